Asking for an OTP from the password sign-in screen sends a request even when it cannot succeed. If the field is empty or only spaces, it still goes to the mobile endpoint. If the config has no e-mail or mobile OTP path, the request goes to the bare SSO base URL. If the JSON body fails to build, a half-filled payload is sent anyway.

In each of these cases no call should go out. The last requested OTP type and the current result holder should stay as they are, and the caller should be able to tell whether a request was actually sent.

Today `requestOtp` sets `otpType` first, then builds a `JSONObject`. The URL is `StringUtils.orEmpty(baseUrl)` joined to either the e-mail or the mobile generate-OTP path from `getMobileSSO()`. Which one depends on whether `Validator.isEmail` accepts the trimmed input. The method then swaps in a fresh `MutableLiveData` on `otpRepository`, enqueues the call and points `otpResult` at that holder. Nothing on this path checks whether the inputs make sense.

There are three gaps, all about input that cannot lead to a useful OTP request.

The first is a blank field. `getTrimmedInput()` on "   " gives an empty string. `isEmail` rejects it, so the code falls into the mobile branch and sends whatever `getCellNumber()` yields, which is probably empty or a bare prefix. The server can only refuse it. Meanwhile the user's view model has already forgotten the previous `otpType` and swapped its result holder.

The second is a missing endpoint. `orEmpty` turns a null `getEmailGenerateOtp()` or `getMobileGenerateOtp()` into "". The url then becomes `baseUrl` alone, and the request is posted to the root of the SSO service. `getMobileSSO()` deliberately returns an empty `MobileSSO` when the config lacks that section, so this is not an exotic case: any config without the section hits it.

The third is the `catch (JSONException e)` block. Its comment says outright that the request is still sent with the url and payload as they stand. If a `put` fails partway, the body can lack the e-mail or cell number, or even `otpFor`.

In all three cases I want the same outcome. No request is enqueued, `otpType` keeps its previous value, and `otpResult` keeps its current holder. The method returns `false`, and it returns `true` once the call has been enqueued. Changing `void` to `boolean` is compatible with the sign-in fragment. That fragment calls `requestOtp("LOGIN", ...)` and `requestOtp("FORGET_PASSWORD", ...)` as plain statements and then attaches an `OtpObserver` to `otpResult` only if it has no active observers. Ignoring the return value still compiles. When nothing is sent, the observer simply attaches to, or stays on, the old holder, as it would before any request.

I considered posting some failure value into `otpResult` instead, so the observer could react. But I do not know how `SSOUserResponseModel` is built or what `OtpObserver` does with a null. Inventing a failure response risks sending the user to the OTP screen with nonsense. A boolean keeps the decision with the caller and changes nothing for code that ignores it.

The order inside the method matters. I read the trimmed input once into a local, wrapped in `StringUtils.orEmpty` so a null behaves like blank. I reject an empty value first. Then I decide the channel with `Validator.isEmail` on that same local and resolve the endpoint path from a single `getMobileSSO()` result. I reject an empty path before anything else happens. Only after that do I build the payload, and the URL is now fixed outside the try block. A `JSONException` now logs and returns `false`. The `otpType = type` assignment moves after the catch, so it is still set before the enqueue (which `OtpObserver` relies on) but only for requests that actually go out.

For a non-null input, the channel choice and the payload keys are unchanged. `isEmail` sees the same trimmed text, "email" carries that text, and "cellNumber" still comes from `getCellNumber()`. `getAnalyticsData` keeps its own `isEmail` test on the trimmed input. Its claim that it matches the endpoint `requestOtp` chooses stays true.

Here is what two inputs give.

With "   " in the field, the present code sends a mobile-endpoint request with the cell number `getCellNumber()` yields, sets `otpType` to the new type and replaces `otpResult`. The new code sees an empty local, returns `false`, and leaves `otpType`, `otpRepository.liveData` and `otpResult` untouched.

With "user@example.com" and a `MobileSSO` whose `getEmailGenerateOtp()` is null, the present url is `baseUrl` followed by "", and the payload carries that address. The new code finds the endpoint empty and returns `false` without enqueuing.

Some edge cases to note. A mobile number with spaces around it is still non-empty after trimming, so it passes and is sent as before. Text that is neither an e-mail nor a number, such as "abc", still goes to the mobile endpoint. Judging number validity is not this method's job, and the form's own validation probably handles it.

A missing `baseUrl` is left alone. A relative path may still resolve against the Retrofit base, so I do not want to reject it. `config` itself must still be set before the call, as the header already says; that precondition is not part of this change.

Some comments have to follow the code. The file header gains a sentence on when `requestOtp` sends nothing and what it returns. The `otpType` field comment currently says each `requestOtp` call overwrites it, which becomes false, so it should say each request that is sent. The method comment should describe the return value and the untouched `otpResult`. The catch comment must no longer claim the request is still sent.

A test should pin down four things. First, blank and whitespace-only inputs return `false`, never touch `otpRepository.apiService`, and keep `otpType` and the identity of `otpResult`. Second, an e-mail input with a null e-mail endpoint, and a number with a null mobile endpoint, both return `false`. Third, a valid e-mail with a configured path returns `true`, enqueues to `baseUrl` plus that path, sets `otpType` to the requested type and replaces `otpResult` with `otpRepository.liveData`. Fourth, the same holds for a number against the mobile path.

@@ -3,7 +3,8 @@
  * from outside and must be in place before getMobileSSO or requestOtp runs. requestOtp builds a
  * JSON payload, chooses the e-mail or mobile OTP endpoint from the config's MobileSSO section and
  * enqueues the call on the shared OtpRequestCallback. That callback's new LiveData then becomes
- * otpResult.
+ * otpResult. When the input is blank, the chosen endpoint is not configured or the payload cannot
+ * be built, requestOtp sends nothing, leaves otpType and otpResult as they were and returns false.
  */
 package loginviewmodel;
 
@@ -45,8 +46,8 @@
     public MutableLiveData<SocialResponsePojo> loginResult = new MutableLiveData<>();
     public MutableLiveData<SSOUserResponseModel> otpResult = new MutableLiveData<>();
     /**
-     * Starts as "LOGIN" and is overwritten by each requestOtp call; OtpObserver passes it on to
-     * the OTP screen.
+     * Starts as "LOGIN" and is overwritten by each requestOtp call that actually sends a request;
+     * OtpObserver passes it on to the OTP screen.
      */
     public String otpType = "LOGIN";
 
@@ -85,29 +86,49 @@
     /**
      * Asks for an OTP for the entered e-mail or number: type "LOGIN" to sign in with it,
      * "FORGET_PASSWORD" to set a new password. The answer arrives in otpResult.
+     *
+     * Returns true when the request was enqueued. Returns false, without sending anything and
+     * without touching otpType or otpResult, when the field is blank, the matching generate-OTP
+     * endpoint is missing from the config or the payload cannot be built.
      */
-    public void requestOtp(String type, String deviceId) {
-        // Saved before the call so that OtpObserver, which runs later, sees this request's type.
-        otpType = type;
+    public boolean requestOtp(String type, String deviceId) {
+        String input = StringUtils.orEmpty(model.emailOrMobile.getTrimmedInput());
+        if (input.isEmpty()) {
+            // Nothing usable was typed (empty or only spaces): there is no address or number to
+            // send a code to, so no request goes out.
+            return false;
+        }
+        // The trimmed input picks the channel: a valid e-mail uses the e-mail endpoint, anything
+        // else the mobile endpoint.
+        boolean byEmail = Validator.isEmail(input);
+        MobileSSO mobileSSO = getMobileSSO();
+        String endpoint = StringUtils.orEmpty(byEmail
+                ? mobileSSO.getEmailGenerateOtp()
+                : mobileSSO.getMobileGenerateOtp());
+        if (endpoint.isEmpty()) {
+            // Without the path the url would be baseUrl alone and the request would hit the root
+            // of the SSO service.
+            return false;
+        }
         JSONObject payload = new JSONObject();
-        String url = "";
+        String url = StringUtils.orEmpty(baseUrl) + endpoint;
         try {
             payload.put("referrer", "LH");
             payload.put("otpFor", type);
-            // The trimmed input picks the channel. A valid e-mail sends the trimmed text to the
-            // e-mail endpoint; anything else sends getCellNumber() to the mobile endpoint.
-            if (Validator.isEmail(model.emailOrMobile.getTrimmedInput())) {
-                url = StringUtils.orEmpty(baseUrl) + StringUtils.orEmpty(getMobileSSO().getEmailGenerateOtp());
-                payload.put("email", model.emailOrMobile.getTrimmedInput());
+            // An e-mail sends the trimmed text; anything else sends getCellNumber().
+            if (byEmail) {
+                payload.put("email", input);
             } else {
-                url = StringUtils.orEmpty(baseUrl) + StringUtils.orEmpty(getMobileSSO().getMobileGenerateOtp());
                 payload.put("cellNumber", model.emailOrMobile.getCellNumber());
             }
         } catch (JSONException e) {
-            // A JSONException is logged only, and the request below is still sent with the url and
-            // payload as they stand at that point.
+            // A half-built payload could lack the address or number, so it is logged and nothing
+            // is sent.
             ErrorLogger.log(e);
+            return false;
         }
+        // Saved before the call so that OtpObserver, which runs later, sees this request's type.
+        otpType = type;
         // Each request gets a new LiveData, set before enqueue, so its answer lands in a holder no
         // earlier observer is watching. otpResult then points to it, which means observers must
         // subscribe to otpResult after this call returns.
@@ -116,5 +137,6 @@
         // answer.
         otpRepository.apiService.generateOtp(url, PasswordRepository.headers(deviceId), PasswordRepository.jsonBody(payload)).enqueue(otpRepository);
         otpResult = otpRepository.liveData;
+        return true;
     }
 }
